The Wi-Fi hotspot list listener reports every kind of failure with the same code, -1. An empty reply, a reply that is not JSON, a request that never went through and an HTTP error all reach subscribers as a -1 event with no model. The screen therefore cannot tell "the network is down" from "the server sent something broken" and cannot show a fitting message or decide whether a retry makes sense.

Each of these cases should get its own negative code, with -1 kept for a failed request. Successful replies and server-supplied codes must behave exactly as today.

Today onTextResponse starts with a local code of -1. The JSON parse runs only when the body is non-empty, and a JSONException is printed and swallowed, which leaves code at -1. After that comes the check for code 0. An empty body skips the parse and the 0 check and falls through to the final post of (code, null), which is (-1, null). A body that fails to parse also posts (-1, null). onError and onRequestFailed each post a literal -1 with a null model. So four different situations end up as the same event, and the header comment says as much: "an empty or non-JSON body, a failed request or an error posts the event with a null model".

The cause is structural. The method reuses one variable both as "what the server said" and as "nothing usable came back", and the two callbacks copy the same literal. To tell the cases apart, every exit has to state its own reason and stop sharing the -1 default.

I could keep the single trailing post and set code to a different sentinel on each path. That would spread the meaning across mutable state again, and it makes the function harder to read. I prefer early exits: an empty body posts its own code and returns, and a JSONException posts its own code and returns. Once past those checks, code always holds a value that was actually parsed from the server's reply. It then goes through the unchanged 0 check and the unchanged trailing post. With early exits the redundant null check inside the isEmpty branch also disappears, since TextUtils.isEmpty already covers null. `int code;` stays definitely assigned after the try, because the catch block never completes normally.

I name the codes as static final ints in the class instead of scattering literals. CODE_REQUEST_FAILED stays -1, so onRequestFailed posts exactly what it posts today, and any subscriber that treats -1 as "request failed" keeps working. CODE_EMPTY_RESPONSE is -2, CODE_BAD_RESPONSE is -3 and CODE_HTTP_ERROR is -4. The class is package-private, so subscribers in the wifi pages package cannot reference these names. They will compare against the numbers, which is why the header comment lists the values explicitly. I considered putting the constants on CheckScanWiFiListEvent instead, but that is a separate type and out of scope here. Exposing them there can come later.

Some things must not move. The success path is untouched: code 0 still builds the model through ResponseWiFiData.getFromJson and posts (0, model). A JSON body without a code field still reads as 0 through optInt and still takes the success branch. The example comment about that stays true and remains in place. Any nonzero server code, such as 2, still posts (2, null). The header comment's statement that "any other code … posts the event with a null model" remains accurate once I append the new values. The old inline comment claiming code "stays -1 when the body cannot be parsed" becomes false and has to go. I replace it with comments that describe the two early exits.

Some examples. A body of "" today posts (-1, null) and afterwards posts (-2, null). A body of "not json" today hits the JSONException, leaves code at -1 and posts (-1, null); afterwards it posts (-3, null). A body of {"code":2} posts (2, null) both before and after. A body of {"code":0,...} posts (0, model) both before and after. onError with any HttpException goes from (-1, null) to (-4, null). onRequestFailed stays (-1, null).

There is one edge case. If the server ever returned -2, -3 or -4 itself, those values would collide with the local ones. The server's codes are probably non-negative, since 0 means success and the comments use 2 as an example of a failure, but that still has to be checked against the API. The existing -1 already carries the same theoretical collision. A JSON array body such as "[]" makes new JSONObject throw, so it counts as a bad response (-3). That is the right classification for this endpoint.

Subscribers that only test for a null model, or for code != 0, see no difference, because every new code is nonzero and still comes with a null model. Subscribers that test specifically for -1 will now see -1 only for a failed request. That is the point of the change, but any such check in the wifi pages probably deserves a look.

A test should post each input through the listener and capture the posted CheckScanWiFiListEvent. Null and empty bodies should give -2. A non-JSON string and a JSON array should give -3. {"code":2} should give 2 with a null model. {"code":0} and a JSON object without a code field should give 0 with the model from getFromJson. onError should give -4 and onRequestFailed should give -1, each with a null model.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a Wi-Fi hotspot list request into a CheckScanWiFiListEvent on the default
  * EventBus. Unlike the area, city and province listeners, it builds a ResponseWiFiData model only
- * when the body's code is 0. Any other code, an empty or non-JSON body, a failed request or an
- * error posts the event with a null model.
+ * when the body's code is 0. Any other code posts the event with a null model. Local failures
+ * also post a null model, each with its own negative code: -1 for a failed request, -2 for an
+ * empty body, -3 for a body that is not a JSON object and -4 for an HTTP error.
  */
 package com.selnerex.util;
 
@@ -25,6 +26,18 @@
  */
 class CheckWiFiListListener extends HttpMsg.AbstractHttpMsgListener {// {{{
 
+    /** Code posted when the request itself fails. */
+    static final int CODE_REQUEST_FAILED = -1;
+
+    /** Code posted when the reply body is null or empty. */
+    static final int CODE_EMPTY_RESPONSE = -2;
+
+    /** Code posted when the reply body is not a JSON object. */
+    static final int CODE_BAD_RESPONSE = -3;
+
+    /** Code posted when the HTTP layer reports an error. */
+    static final int CODE_HTTP_ERROR = -4;
+
     final HttpProcessManager manager;
 
     CheckWiFiListListener(final HttpProcessManager hpm) {// {{{
@@ -37,31 +50,36 @@
             final HashMap<String, String> headers, final int totalSize,
             final String respData) {// {{{
 
-        // The code stays -1 when the body cannot be parsed, so the 0 check below fails and the
-        // null-model event is sent.
-        int code = -1;
-        if (!TextUtils.isEmpty(respData)) {
-            if (null != respData) {
-                try {
-                    JSONObject jobject = new JSONObject(respData);
-                    code = jobject.optInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // An empty body carries no server code at all, so it gets its own code.
+        if (TextUtils.isEmpty(respData)) {
+            EventBus.getDefault().post(
+                    new CheckScanWiFiListEvent(CODE_EMPTY_RESPONSE, null));
+            return;
+        }
 
-            // Example: a body with code 2 skips this branch and posts (2, null). A JSON body with
-            // no code field reads as 0 through optInt and takes this branch.
-            if (0 == code) {
-                ResponseWiFiData model = ResponseWiFiData.getFromJson(respData);
-                CheckScanWiFiListEvent checkWiFiEvent = new CheckScanWiFiListEvent(
-                        code, model);
-                EventBus.getDefault().post(checkWiFiEvent);
-                return;
+        // A body that is not a JSON object is reported apart from a failed request.
+        int code;
+        try {
+            JSONObject jobject = new JSONObject(respData);
+            code = jobject.optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(
+                    new CheckScanWiFiListEvent(CODE_BAD_RESPONSE, null));
+            return;
+        }
 
-            }
+        // Example: a body with code 2 skips this branch and posts (2, null). A JSON body with
+        // no code field reads as 0 through optInt and takes this branch.
+        if (0 == code) {
+            ResponseWiFiData model = ResponseWiFiData.getFromJson(respData);
+            CheckScanWiFiListEvent checkWiFiEvent = new CheckScanWiFiListEvent(
+                    code, model);
+            EventBus.getDefault().post(checkWiFiEvent);
+            return;
 
         }
+
         EventBus.getDefault().post(new CheckScanWiFiListEvent(code, null));
         return;
     }// }}}
@@ -69,14 +87,14 @@
     @Override
     public void onError(final HttpException he) {// {{{
         EventBus.getDefault().post(
-                new CheckScanWiFiListEvent(-1, null));
+                new CheckScanWiFiListEvent(CODE_HTTP_ERROR, null));
         return;
     }// }}}
 
     @Override
     public void onRequestFailed() {// {{{
         EventBus.getDefault().post(
-                new CheckScanWiFiListEvent(-1, null));
+                new CheckScanWiFiListEvent(CODE_REQUEST_FAILED, null));
         return;
     }// }}}
 
